When the session id request for the airplane game fails, the page just closes. A short network hiccup forces the user to leave and navigate back in to try again. The page already has a button that does nothing.

The page should stay open after a failed request and let the user try again from that button, for a small fixed number of attempts. Once the attempts are used up, it should close as it does today. A close broadcast from the game must still close the page at once, even while it is offering a retry.

Today `process` registers the broadcast receiver and then calls `requestSid`. That shows the progress dialog, builds and signs the parameters, and sends the request with code 0 through a fresh `RequestManager` that wraps the shared `sidCallback`. The callback keeps this activity. On success it calls `startGame` with the session id, and otherwise it calls `closeGame`. `closeGame` dismisses the loading dialog and finishes the activity. The broadcast receiver calls that same `closeGame`. So "the request failed" and "the game told us to close" end up in one method with one outcome. A single failed request is final, and the user has to leave the screen and come back to get another attempt.

The layout already provides `btn_airplane_temp`. `initPageView` looks it up into `button`, but nothing is done with it, and `initPageViewListener` is empty. That button is the natural place for a retry action, and using it needs no change to the layout file.

The main design choice is where the retry decision lives. `closeGame` is what the callback calls on failure, and I cannot change the callback, so the decision has to be made inside `closeGame`. The receiver, though, must keep closing the page unconditionally. I therefore split the two paths. A private `finishGame` takes over what `closeGame` does now: dismiss loading and finish. The receiver calls `finishGame` directly. `closeGame` becomes the failure handler. While attempts remain and the activity is not already finishing, it dismisses the loading dialog, enables the button and makes it visible. Otherwise it calls `finishGame`. `closeGame` keeps its name and its package-private `final` signature, so the callback still compiles and still calls the same method. Only the outcome of a failure changes, and the task asks for that.

I considered retrying automatically inside `closeGame` by calling `requestSid` again. That would loop silently against a server that is down, and the user could not decide to give up. A user-driven retry with a cap keeps the user in control and bounds the number of requests. The cap is a private constant, `MAX_SID_RETRIES` = 3, and a counter, `sidRetryCount`, starts at 0.

Clicks go to a small `retrySid` method. It disables and hides the button before doing anything else, so a double tap cannot fire two requests. It then increments the counter and calls `requestSid` again. `requestSid` shows the progress dialog and sends a new request with code 0 through the same `sidCallback`, so the reply reaches `startGame` or `closeGame` exactly as the first one does. The receiver stays registered the whole time, because nothing here unregisters it outside `onDestroy`. A close broadcast during a pending retry, or while the button is waiting, still ends the page. `initPageView` hides the button at start, so it only appears after a failure. `startGame` hides it too, in case a reply arrives in an unexpected order.

Here is how the count plays out. Under the present lines, the first failure calls `closeGame`, and the page finishes after exactly one request. Under the new lines, the first failure finds `sidRetryCount` at 0, and since 0 < 3 the button appears. A tap makes it 1, then a failure shows the button again. A tap makes it 2, and the same happens. A tap makes it 3, and the next failure finds that 3 < 3 is false, so `finishGame` runs. That is four requests in total: the initial one plus three retries. If the second request succeeds instead, `startGame` receives the sid and the button is hidden, and the game starts as before.

There are a few edge cases. `isFinishing()` guards against showing the button on an activity that is already closing, for example if a broadcast and a failed reply race. `dialogTools.dismissLoading()` runs exactly once on each path, because the retry branch dismisses it itself and the exhausted branch leaves it to `finishGame`. The class header comment says `SidResultCallback` "closes the page" and that any broadcast "also closes it". Both statements become imprecise, so I reword the comment to describe the retry and the direct close.

The callback probably calls `closeGame` for every non-success outcome, including error responses and transport failures, which is what makes this a general retry. It should still be checked whether the callback uses `closeGame` for anything that is not a failure, because such a case would now show the retry button instead of closing. The button's label comes from the layout and probably reads as a placeholder, so the text there still needs a look. I leave it alone here so the layout resources are not touched.

I need one new import, `android.view.View`, for the visibility constants and the click listener interface. `Button` is already imported. No server parameters, signing or request codes change, so nothing the server depends on is affected.

A test should cover four things. First, a failure with the counter below the cap leaves the activity running with the button visible and enabled. Second, a click hides the button and sends exactly one new request. Third, after three retries the next failure finishes the activity. Fourth, an `ACTION_AIRPLANE` broadcast finishes the activity even while the button is showing.

@@ -1,8 +1,9 @@
 /*
  * Launches a native airplane game once the server returns a session id. process registers a
  * broadcast receiver and sends the id request; SidResultCallback then either hands the id to
- * AirPlaneManager or closes the page. Any ACTION_AIRPLANE broadcast also closes it, and the
- * receiver is removed in onDestroy.
+ * AirPlaneManager or reports a failure through closeGame. After a failure the page offers a retry
+ * button, up to MAX_SID_RETRIES times, before it closes. Any ACTION_AIRPLANE broadcast closes it
+ * directly, and the receiver is removed in onDestroy.
  */
 package com.pingan.wanlitong.business.pingangame.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.pingan.common.http.RequestManager;
@@ -28,9 +30,12 @@
 
 public class AirPlaneActivity extends BaseActivity {
 
+	private static final int MAX_SID_RETRIES = 3;
+
 	private Button button;
 	private AirPlaneReceiver receiver;
 	private ResponseCallback sidCallback;
+	private int sidRetryCount = 0;
 
     /**
      * The callback is built here and keeps this activity, so replies on request code 0 can reach
@@ -49,11 +54,18 @@
 	protected void initPageView() {
 
 		button = (Button) findViewById(R.id.btn_airplane_temp);
+		// Only shown after a failed session id request.
+		button.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initPageViewListener() {
-		
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySid();
+			}
+		});
 	}
 
 	@Override
@@ -76,11 +88,31 @@
 	}
 
 	final void closeGame() {
+		// Called when the session id request fails; offer a retry while attempts remain.
+		if (sidRetryCount < MAX_SID_RETRIES && !isFinishing()) {
+			dialogTools.dismissLoading();
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+			return;
+		}
+		finishGame();
+	}
+
+	private void finishGame() {
 		dialogTools.dismissLoading();
 		AirPlaneActivity.this.finish();
 	}
 
+	private void retrySid() {
+		// Hide first so a double tap cannot send two requests.
+		button.setEnabled(false);
+		button.setVisibility(View.GONE);
+		sidRetryCount++;
+		requestSid();
+	}
+
 	final void startGame(String sid) {
+		button.setVisibility(View.GONE);
 		AirPlaneManager manager = AirPlaneManager.getInstance();
 		manager.init(this);
 		manager.startGame(sid);
@@ -97,7 +129,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			closeGame();
+			finishGame();
 		}
 		
 	}
